Several checks in the disclosure job tests can pass while the job did the wrong thing. The refused third wizard run is judged only by its printed tip, so a refusal that still writes to the model would go unnoticed. The copy test compares module ids that may both be missing, counts joined entry rows as chapters, and never shows that the chapters and modules belong to the copy rather than the source. The copy refusals and the unknown-entity answer are checked only for their messages. Each of these checks should prove what its comment claims.

The suite runs the disclosure jobs through a fresh Shell per call and then reads the database or the printed text. That design is sound, but several assertions check only half of what their comments promise. Where a job is supposed to refuse, the test checks that it said so and never checks that it did nothing. Where a job is supposed to copy, the test checks a relation that also holds when nothing was copied. I want to close those gaps in the places where they exist, without loosening anything.

Start with the wizard test. Its last step runs wizard("fidm") a third time and asserts only that the output contains 您选择的体系已经存在分析体系. The comment even admits that the tip is the only evidence. If the plugin printed the tip and then went on to save, for example a second pair of catalog roots, a changed apptype or another permission row, the test would still pass. A refusal that writes is exactly the bug this case should catch.

The fix reads the state just before the refused run and compares it just after. For the model row I already have a pattern in the test: five fields joined with "|" so that one assertion shows every mismatch. I turn that into a small static helper, modelRow(), that runs the same queryOne on fidm_model and builds the same string. The first assertion then becomes assertEquals("FA01|1|bcm_model|7000000001|1", modelRow()), with the same expected text, and the refused run is checked with assertEquals(before, modelRow()). For the catalog roots I assert the count is still 2. For permissions I count the bcm_modelperm rows of the model before the run and compare after. I do not assume a number there, because how many rows the wizard writes per application probably depends on users I do not control.

I chose this before-and-after comparison over hard-coding the expected row after the refusal. The far run sets apptype to "3", and the test only pins that one field after far. Comparing against a snapshot says precisely what I mean: the refusal leaves everything as it found it. It also does not claim anything new about what the far run does to the other fields. The tip check now also passes the output as the assertion message, like most of the other text checks in the file, so a failure shows what was printed.

The copy test has the sharpest weakness. It takes m1 and m2, the module properties JSON of the first and second chapters, and asserts that JSON.parseObject(m1).getString("id") equals JSON.parseObject(m2).getString("pid"). If neither JSON has those keys, both sides are null and assertEquals(null, null) passes. So the check of the parent link can pass with no link at all. I extract the id first and require assertNotNull on it, with m1 as the message.

The same check also passes if the copy simply points at the source template's modules. In that case the pid already equals the id, because nothing was remapped. The point of the case, as its name says, is that the links of the copied modules survive. That only means something if the copy's modules are new, which is probably why the pid needs remapping at all. So I query the chapters of the source template, 7000000601, with the same fields and order. I assert there are 3 of them, since the copy keeps its chapters, and assert that the copy's first module id differs from the source's first module id.

The chapters query selects entryentity.module.properties. On this platform a query that reaches into an entry returns one row per entry row, not one per header. The existing assertEquals(3, chapters.size()) therefore counts module rows. The comment "get(0) and get(1) the first and second chapters" only holds if every chapter has exactly one module. I keep the size check and add a second one: the set of distinct ids in the rows must also have 3 members. Together they pin three chapters with one row each, which is what the indexing relies on. A second small helper, chapterIds, collects the ids into a HashSet. That needs the java.util.HashSet and java.util.Set imports, plus assertNotNull from the JUnit assertions.

I use that same helper to show the chapters belong to the copy. No id in the copy's rows may be one of the source's chapter ids, and the loop reports the offending id in its message. This matters for the dataset check that follows. The test counts 5 fidm_dataset rows whose chapterid is the copy's first chapter. If that chapter were the source's, the count would prove nothing about copying. I also assert the source's first chapter still has its 5 datasets, so a copy that moved rows instead of duplicating them would fail.

The refusal half of the copy test runs btnok with no number, then with the taken TC1, then with a..b. It checks that the three tips appear, and nothing else. After those checks I add three queries. Exactly one fidm_template row still has the number TC1. No template has the name 重复 that the refused form carried. No template has the number a..b. If any of the three saves slipped through while printing its tip, one of these fails.

The same pattern appears in the extension-data test. The E09 request is expected to report "E09 in Entity not exist" instead of returning data, but the assertion checks only the message. I keep the output in a variable, pass it as the message, and add assertFalse on "\"AMOUNT\":". The request's own filed value is E,AMOUNT, which an echoed request would show without a quote and colon after the name, so the key form is the right thing to look for. An answer that both complained and returned rows would now fail.

Two examples show the difference. Suppose the copy reused the source's module and its properties JSON carried id 7000000501 in both templates. The present lines compare m1's id with m2's pid, find them equal and pass. The new lines find id1 equal to the source's first module id and fail with m1 printed. Suppose instead the refused third wizard run printed its tip and then added a catalog root. The present lines see the tip and pass, and no later assertion looks at the table. The new lines count 3 roots where 2 are expected and fail.

I leave the other cases alone. The word test, the extension-model listing and the dimension-service case check positive outputs whose content already pins the behaviour. The show-number case already restores its state in a finally block. I also leave the data the tests share as it is. The new checks read only rows that the existing steps already create or that the example scripts load: template 7000000601 and its chapters, the FA01 model, and its catalog and permission rows.

One ordering point needs care. The refused-copy checks count TC1 rows after the second shell, so they depend on the first copy in the same method, which the test already relies on. The wizard snapshot is taken after the far run and before the third fidm run, so it does not depend on what the first two runs wrote beyond what is already asserted. None of the existing expected strings or counts change; every present assertion is kept, and the new ones only add conditions under which a case that passes today for the wrong reason now fails.

@@ -11,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,15 +82,33 @@
 		return run(WIZARD + app, "set modelfrom \"1\"", "set existmodel \"1\"", "click btnnext", "click billlistap1 0", "click btnnext", "close");
 	}
 
+	/**
+	 * Reads the financial data model 7000000001 and joins number, modeltype, modelsourcetype,
+	 * model and apptype with "|" so one assertion shows every mismatch.
+	 */
+	private static String modelRow() {
+		DynamicObject model = QueryServiceHelper.queryOne("fidm_model", "number,modeltype,modelsourcetype,model,apptype",
+				new QFilter("id", "=", 7000000001L).toArray());
+		return model.getString("number") + "|" + model.getString("modeltype") + "|" + model.getString("modelsourcetype") + "|"
+				+ model.getLong("model") + "|" + model.getString("apptype");
+	}
+
+	/**
+	 * Collects the distinct chapter ids of a chapter query, which has one row per module entry.
+	 */
+	private static Set<Long> chapterIds(DynamicObjectCollection chapters) {
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject chapter : chapters) {
+			ids.add(chapter.getLong("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	void setUpWizardMakesOneFinancialDataModelPerModelAndApplication() throws Exception {
 		wizard("fidm");
-		DynamicObject model = QueryServiceHelper.queryOne("fidm_model", "number,modeltype,modelsourcetype,model,apptype",
-				new QFilter("id", "=", 7000000001L).toArray());
-		// All five fields are joined with "|" so one assertion shows every mismatch; the model
-		// field points back at the same id, 7000000001.
-		assertEquals("FA01|1|bcm_model|7000000001|1", model.getString("number") + "|" + model.getString("modeltype") + "|"
-				+ model.getString("modelsourcetype") + "|" + model.getLong("model") + "|" + model.getString("apptype"));
+		// The model field points back at the same id, 7000000001.
+		assertEquals("FA01|1|bcm_model|7000000001|1", modelRow());
 		// The first run makes exactly two catalog roots for the model.
 		assertEquals(2, QueryServiceHelper.query("fidm_modulecatalog", "id", new QFilter("model", "=", 7000000001L).toArray()).size());
 		assertTrue(QueryServiceHelper.exists("bcm_modelperm", new QFilter("fidmmodel", "=", 7000000001L).and("app", "=", "fidm").toArray()));
@@ -97,33 +118,63 @@
 		// count stays at 2.
 		assertEquals("3", QueryServiceHelper.queryOne("fidm_model", "apptype", new QFilter("id", "=", 7000000001L).toArray()).getString("apptype"));
 		assertEquals(2, QueryServiceHelper.query("fidm_modulecatalog", "id", new QFilter("model", "=", 7000000001L).toArray()).size());
-		// A third fidm run is refused, and the only evidence of that is the tip in the printed
-		// output.
-		assertTrue(wizard("fidm").contains("您选择的体系已经存在分析体系"));
+		// A third fidm run is refused with a tip in the printed output. The refusal must also write
+		// nothing: the model row, the catalog roots and the permission rows stay as the far run
+		// left them.
+		String before = modelRow();
+		int perms = QueryServiceHelper.query("bcm_modelperm", "id", new QFilter("fidmmodel", "=", 7000000001L).toArray()).size();
+		String refused = wizard("fidm");
+		assertTrue(refused.contains("您选择的体系已经存在分析体系"), refused);
+		assertEquals(before, modelRow());
+		assertEquals(2, QueryServiceHelper.query("fidm_modulecatalog", "id", new QFilter("model", "=", 7000000001L).toArray()).size());
+		assertEquals(perms, QueryServiceHelper.query("bcm_modelperm", "id", new QFilter("fidmmodel", "=", 7000000001L).toArray()).size());
 	}
 
 	@Test
 	void copiedTemplateKeepsItsChaptersAndTheLinksOfItsModules() throws Exception {
 		// COPY opens the copy form on template 7000000601 of the model, and btnok prints its
 		// return value.
-		assertTrue(run(COPY, "set number \"TC1\"", "set name \"副本\"", "click btnok").contains("returned: true"));
+		String copied = run(COPY, "set number \"TC1\"", "set name \"副本\"", "click btnok");
+		assertTrue(copied.contains("returned: true"), copied);
 		long copy = QueryServiceHelper.queryOne("fidm_template", "id", new QFilter("number", "=", "TC1").toArray()).getLong("id");
-		// Sorting by number makes get(0) and get(1) the first and second chapters.
+		// Sorting by number makes get(0) and get(1) the first and second chapters. The query has one
+		// row per module entry, so the three rows must also be three distinct chapters.
 		DynamicObjectCollection chapters = QueryServiceHelper.query("fidm_chapter", "id,number,entryentity.module.properties",
 				new QFilter("template", "=", copy).toArray(), "number");
 		assertEquals(3, chapters.size());
+		assertEquals(3, chapterIds(chapters).size());
+		// The copy has chapters of its own: none of its ids is one of the source template's.
+		DynamicObjectCollection source = QueryServiceHelper.query("fidm_chapter", "id,number,entryentity.module.properties",
+				new QFilter("template", "=", 7000000601L).toArray(), "number");
+		assertEquals(3, source.size());
+		Set<Long> sourceIds = chapterIds(source);
+		for (DynamicObject chapter : chapters) {
+			assertFalse(sourceIds.contains(chapter.getLong("id")), "chapter " + chapter.getLong("id") + " is the source's");
+		}
 		String m1 = chapters.get(0).getString("entryentity.module.properties");
 		String m2 = chapters.get(1).getString("entryentity.module.properties");
 		// The second chapter's module JSON has a pid equal to the first chapter's module id, so
-		// the parent link survives the copy.
-		assertEquals(JSON.parseObject(m1).getString("id"), JSON.parseObject(m2).getString("pid"));
+		// the parent link survives the copy. The id must be present, or the check would compare
+		// null with null, and it must differ from the source's first module, or the link would
+		// only be the source's own.
+		String id1 = JSON.parseObject(m1).getString("id");
+		assertNotNull(id1, m1);
+		assertEquals(id1, JSON.parseObject(m2).getString("pid"));
+		assertFalse(id1.equals(JSON.parseObject(source.get(0).getString("entryentity.module.properties")).getString("id")), m1);
 		assertEquals(5, QueryServiceHelper.query("fidm_dataset", "id", new QFilter("chapterid", "=", chapters.get(0).getLong("id")).toArray()).size());
+		// Copying leaves the source's datasets where they are.
+		assertEquals(5, QueryServiceHelper.query("fidm_dataset", "id", new QFilter("chapterid", "=", source.get(0).getLong("id")).toArray()).size());
 		// One shell shows three refusals in order: btnok before any number is set, then the taken
 		// number TC1, then "a..b", which breaks the character rule.
 		String refused = run(COPY, "set name \"重复\"", "click btnok", "set number \"TC1\"", "click btnok", "set number \"a..b\"", "click btnok", "show", "close");
 		assertTrue(refused.contains("tip: 请输入编码和名称。"), refused);
 		assertTrue(refused.contains("tip: 已存在相同编码的数据，请修改。"), refused);
 		assertTrue(refused.contains("tip: 编码只可包含半角数字"), refused);
+		// The refusals must write nothing: TC1 stays the only template with that number, and
+		// neither the name 重复 nor the number a..b reaches the table.
+		assertEquals(1, QueryServiceHelper.query("fidm_template", "id", new QFilter("number", "=", "TC1").toArray()).size());
+		assertFalse(QueryServiceHelper.exists("fidm_template", new QFilter("name", "=", "重复").toArray()));
+		assertFalse(QueryServiceHelper.exists("fidm_template", new QFilter("number", "=", "a..b").toArray()));
 	}
 
 	@Test
@@ -166,9 +217,11 @@
 		// Asking for PC instead returns that same 560 row for E02.
 		assertTrue(run(EXTDATA + "{\"modelnumber\":\"FA01\",\"extnumber\":\"INV\",\"filed\":\"E,C,AMOUNT\",\"filter\":{\"Entity\":[\"E02\"],\"Currency\":[\"PC\"]}}")
 				.contains("{\"AMOUNT\":560.000000,\"Entity\":\"E02\",\"Entity_name\":\"香港公司\",\"Currency\":\"PC\""));
-		// An unknown entity member is reported by name and dimension instead of returning data.
-		assertTrue(run(EXTDATA + "{\"modelnumber\":\"FA01\",\"extnumber\":\"INV\",\"filed\":\"E,AMOUNT\",\"filter\":{\"Entity\":[\"E09\"]}}")
-				.contains("\"message\":\"E09 in Entity not exist\""));
+		// An unknown entity member is reported by name and dimension instead of returning data, so
+		// no amount appears in the answer.
+		String unknown = run(EXTDATA + "{\"modelnumber\":\"FA01\",\"extnumber\":\"INV\",\"filed\":\"E,AMOUNT\",\"filter\":{\"Entity\":[\"E09\"]}}");
+		assertTrue(unknown.contains("\"message\":\"E09 in Entity not exist\""), unknown);
+		assertFalse(unknown.contains("\"AMOUNT\":"), unknown);
 	}
 
 	@Test
